Every mutator in the static context store rebuilds a whole snapshot by passing all eleven constructor arguments again in order, even though each one changes only a single field. The four copies are hard to read and easy to get wrong. Several neighbouring arguments share a type (the two ids, the SDK name and version, the two millisecond values), so a swapped pair would still compile and corrupt every event envelope without any error. Each mutator should state only the field it changes. Behaviour, persistence and the published values must stay exactly as they are.

The store keeps every static envelope field in one immutable snapshot behind an atomic reference. Each synchronized mutator follows the same pattern. It reads the current snapshot into `old` and writes its change to SharedPreferences. Then it publishes `new Snapshot(...)` with every field copied from `old` except the one it is changing. `setUserPseudoId`, `mergeCommonProperties`, `clearCommonProperties` and `updateCountry` each spell out the full positional argument list: the two ids, install time, SDK name and version, the two field maps, country, common properties, the rt2 anchor and the fallback flag.

The weakness is this repeated positional call, not what the code computes. Each mutator is six lines of `old.x, old.y, ...` with the single meaningful argument hidden somewhere in the middle. A reader has to line each list up against the constructor to confirm that only one slot changed. Several neighbours have the same apparent type. `userPseudoId` and `appInstanceId` are both strings, and so are `sdkName` and `sdkVersion`. `installTimeMillis` and `rt2AnchorMillis` are, by their names, both millisecond values. Swapping either pair in any one mutator would compile and quietly put wrong data into every event. Any new field also has to be threaded through four call sites by hand.

What I want is a small set of derivation methods on `Snapshot` itself, one for each field that has a mutator. Each returns a new snapshot that is identical except for that field. The full positional list then appears only inside `Snapshot`, directly below the constructor it mirrors, where its order is easy to check. The mutators shrink to `current.set(old.withX(value))`, which states the intent directly.

The code suggests other shapes, and I reject them. A general builder would bring a lot of machinery for a class whose only construction sites outside this file are probably the initial snapshot built at startup, and that call can stay positional. A single method taking a lambda that edits a mutable draft would clash with the class's design as a plain immutable holder. Folding the preference write and the publish into `AtomicReference.updateAndGet` would move a side effect into a function that may be retried. The `synchronized` mutators already serialise writers, so `current.set` after reading `old` is correct, and I leave it alone.

I add three derivations: `withUserPseudoId`, `withCountry` and `withCommonUserProperties`. Merging and clearing both replace the whole common-property map, so they can share the last one. Every other field is copied unchanged from `this`, so these methods produce exactly what the current inline calls produce.

The derivations go through the same constructor, so the constructor's normalisation still applies. The maps are still copied into unmodifiable `LinkedHashMap`s. A null or empty country still becomes `COUNTRY_PLACEHOLDER`. `updateCountry` keeps passing the raw value, and the snapshot still normalises it while the raw value is what gets persisted. `withCountry(null)` therefore yields `"__"` exactly as `new Snapshot(..., null, ...)` does now. Copying `old.country` in the other mutators is also unchanged: it is already non-empty, so it passes through as is.

Two examples. Take a snapshot with common properties {a=1} and call `mergeCommonProperties` with {a=2, b=3}. Today `next` becomes {a=2, b=3} with `a` still first. It is saved as JSON and passed in the ninth constructor slot, and every other field is copied from `old`. With the new shape, `next` is built and saved the same way and handed to `old.withCommonUserProperties(next)`. The published map is again {a=2, b=3} in that order, and the other ten fields are the same references or values as before. Second, `updateCountry(null)` still stores null under `resolved_country`. Today it publishes a snapshot whose `country` is `"__"`. With `old.withCountry(null)` it publishes the same `"__"`, and `FenvirenEventTracker` keeps reporting no resolved country for it.

The order of reads and writes inside each mutator stays as it is. Most mutators read `old` before touching preferences. `updateCountry` reads it after the `apply()`. All four are `synchronized` and are the only writers, so nothing can slip in between, and I keep each mutator's statements where they are.

The javadoc on `setUserPseudoId` says the new snapshot differs from the old one only in the id. After the change that remains true and becomes easier to see, so it needs no rewording. The other comments in the mutators describe merge order, the persisted JSON, key removal and placeholder handling. All of that is untouched. The `Snapshot` constructor stays package-visible with the same signature, so the startup code that builds the initial snapshot keeps compiling. `snapshot()`, `getUserPseudoId()`, `getCommonProperties()` and the static helpers are not touched.

The new methods are package-private like the rest of `Snapshot`'s surface, and they need no imports. They only call the existing constructor. Their argument lists keep the grouping of the current inline calls, with the ids and install time on one line, then SDK name and version, the two field maps, country and common properties, and the rt2 pair. That makes them easy to compare against the constructor just above.

A test should pin down that each mutator changes exactly one field. Build a snapshot whose same-typed neighbours hold distinct values, for example different strings for `sdkName` and `sdkVersion`, different values for `installTimeMillis` and `rt2AnchorMillis`, and a non-default `isRt2UseFallback`. Call each mutator, then assert that every other field of the published snapshot equals the original. The test should also check that `updateCountry("")` and `updateCountry(null)` publish `"__"`, and that `clearCommonProperties` publishes an empty map while the ids and device fields stay as they were. Existing tests of the persisted preference values should pass unchanged, because the preference writes are not modified.

The overall effect is that the mutators lose their duplicated argument lists. The remaining copy of the field order sits next to the constructor, and a future field has one obvious place to be threaded through. What callers observe does not change: the published values, the persisted keys and formats, and the locking.

@@ -92,6 +92,43 @@
             this.isRt2UseFallback = isRt2UseFallback;
         }
 
+        /**
+         * Returns a copy of this snapshot that differs only in the user pseudo id.
+         */
+        Snapshot withUserPseudoId(String newUserPseudoId) {
+            return new Snapshot(
+                    newUserPseudoId, appInstanceId, installTimeMillis,
+                    sdkName, sdkVersion,
+                    appFields, deviceBaseFields,
+                    country, commonUserProperties,
+                    rt2AnchorMillis, isRt2UseFallback);
+        }
+
+        /**
+         * Returns a copy of this snapshot that differs only in the country; null or empty still
+         * becomes the placeholder through the constructor.
+         */
+        Snapshot withCountry(String newCountry) {
+            return new Snapshot(
+                    userPseudoId, appInstanceId, installTimeMillis,
+                    sdkName, sdkVersion,
+                    appFields, deviceBaseFields,
+                    newCountry, commonUserProperties,
+                    rt2AnchorMillis, isRt2UseFallback);
+        }
+
+        /**
+         * Returns a copy of this snapshot that differs only in the common user properties.
+         */
+        Snapshot withCommonUserProperties(Map<String, Object> newCommonUserProperties) {
+            return new Snapshot(
+                    userPseudoId, appInstanceId, installTimeMillis,
+                    sdkName, sdkVersion,
+                    appFields, deviceBaseFields,
+                    country, newCommonUserProperties,
+                    rt2AnchorMillis, isRt2UseFallback);
+        }
+
         private static Map<String, Object> cloneUnmodifiable(Map<String, Object> source) {
             return Collections.unmodifiableMap(new LinkedHashMap<>(source));
         }
@@ -143,13 +180,7 @@
         preferences.edit()
                 .putString(PREF_KEY_USER_PSEUDO_ID, userPseudoId)
                 .apply();
-        current.set(new Snapshot(
-                userPseudoId,
-                old.appInstanceId, old.installTimeMillis,
-                old.sdkName, old.sdkVersion,
-                old.appFields, old.deviceBaseFields,
-                old.country, old.commonUserProperties,
-                old.rt2AnchorMillis, old.isRt2UseFallback));
+        current.set(old.withUserPseudoId(userPseudoId));
     }
 
     synchronized void mergeCommonProperties(@NonNull Map<String, Object> entries) {
@@ -162,24 +193,14 @@
         preferences.edit()
                 .putString(PREF_KEY_COMMON_PROPERTIES_JSON, gson.toJson(next))
                 .apply();
-        current.set(new Snapshot(
-                old.userPseudoId, old.appInstanceId, old.installTimeMillis,
-                old.sdkName, old.sdkVersion,
-                old.appFields, old.deviceBaseFields,
-                old.country, next,
-                old.rt2AnchorMillis, old.isRt2UseFallback));
+        current.set(old.withCommonUserProperties(next));
     }
 
     synchronized void clearCommonProperties() {
         Snapshot old = current.get();
         // With the key removed, loadCommonProperties returns an empty map on the next load.
         preferences.edit().remove(PREF_KEY_COMMON_PROPERTIES_JSON).apply();
-        current.set(new Snapshot(
-                old.userPseudoId, old.appInstanceId, old.installTimeMillis,
-                old.sdkName, old.sdkVersion,
-                old.appFields, old.deviceBaseFields,
-                old.country, new LinkedHashMap<>(),
-                old.rt2AnchorMillis, old.isRt2UseFallback));
+        current.set(old.withCommonUserProperties(new LinkedHashMap<>()));
     }
 
     /**
@@ -190,12 +211,7 @@
         // in-memory copy.
         preferences.edit().putString(PREF_KEY_COUNTRY, country).apply();
         Snapshot old = current.get();
-        current.set(new Snapshot(
-                old.userPseudoId, old.appInstanceId, old.installTimeMillis,
-                old.sdkName, old.sdkVersion,
-                old.appFields, old.deviceBaseFields,
-                country, old.commonUserProperties,
-                old.rt2AnchorMillis, old.isRt2UseFallback));
+        current.set(old.withCountry(country));
     }
 
     static String loadCachedCountry(SharedPreferences preferences) {
